In the song list's edit mode, the only way to build a selection is to tap rows one by one. Copying or deleting a whole album's worth of songs means tapping every row, and the only way to clear a selection is to leave edit mode and come back. The song adapter should be able to select every song in the current list in one step, clear the selection in one step while staying in edit mode, and tell the screen whether everything is already selected so one action can switch between the two. The selection count shown to the user must stay correct.

Right now the adapter keeps the edit-mode selection in a SparseIntArray called selectedIndex. The key is the list position and the value is the file ID. setCheckedChanged is how a single row gets into it: it looks at selectedIndex.get(position), and if that is 0 it asks mediaContentProviderUtil.getFileIDFormCursor for the ID and stores it. Otherwise it deletes the key. Either way it redraws and reports getSelectedCount to the fragment. Apart from that, the selection only changes in two other places. setSelectedArray replaces it wholesale with a clone, which the fragment probably uses to restore state. setEditMode(false) empties it by clearing selectedIndex and zeroing miSelectedAudioCount.

So "select everything" has no path other than tapping every row. "Clear everything but stay in edit mode" has no path at all, because the only clearing code sits in the leave-edit-mode branch. Nothing outside the adapter could fill the selection correctly anyway. The file IDs come from the cursor through mediaContentProviderUtil, and the cursor and the count field are private here. This belongs in the adapter.

I want three public operations and one convenience. selectAll walks every position of the current cursor and stores its file ID. deselectAll empties the selection while edit mode stays on. isAllSelected answers whether every row of the current cursor is selected. toggleSelectAll picks between the first two based on that answer, so a single menu action in the fragment can behave like a checkbox. selectAll and deselectAll finish the same way setCheckedChanged does: notifyDataSetChanged so getView redraws the check marks, then audioSongFragment.updateSelectCount(getSelectedCount()) so the on-screen count follows.

For selectAll I clear selectedIndex in place and refill it. I do not build a new array and assign it. getSelectedArray hands out the live array, and a caller that kept that reference should keep seeing the adapter's selection. setSelectedArray does reassign, but it takes an external snapshot, which is a different job. Clearing first also matters for correctness. refresh swaps the cursor without touching the selection, so after a new search there can be keys past the new cursor's count, or keys whose IDs belong to a different song. Refilling from scratch means that after selectAll the keys are exactly the positions of the current cursor and nothing else.

There is a subtle case in the class's own convention. The selectedIndex doc says a row counts as selected when its value is not 0, because get returns 0 for a missing key. If getFileIDFormCursor ever returned 0 for a row, storing it would add to size() without the row looking selected. A later tap on that row would put it again instead of deleting it. A media store ID of 0 probably never occurs, but selectAll skips such a row rather than store a value that breaks the convention. I record that in the selectedIndex doc so the comment stays true. miSelectedAudioCount is then set to selectedIndex.size(), the same rule setSelectedArray follows, so the two never drift apart after a bulk change.

selectAll does nothing outside edit mode, or when cursorSong is null or closed. Outside edit mode getView hides the check marks, and setEditMode(false) would wipe the selection anyway. Filling it there would leave hidden state that only the next mode switch cleans up. With no cursor or a closed one there is nothing to read: getFileIDFormCursor would fail on a closed cursor, and clearCursor leaves cursorSong null. For the same reason deselectAll is a no-op outside edit mode, where the selection is already empty.

deselectAll and the leave-edit-mode branch need exactly the same two statements, so I move them into a small private helper, resetSelection, that only empties selectedIndex and zeroes miSelectedAudioCount. setEditMode(false) keeps its current behaviour: it clears, redraws first because notifyDataSetChanged is called before the branch, and does not report a count. deselectAll adds the redraw and the report. Keeping the helper free of notify and report calls is what lets the edit-mode branch stay as quiet as it is today.

isAllSelected returns false when there is no open cursor or the cursor has no rows. An empty list would otherwise be vacuously "all selected", and a toggle would then try to deselect nothing forever instead of offering select-all once songs appear. Otherwise it checks each position from 0 up to cursorSong.getCount() minus one, and returns false at the first one whose stored value is 0.

I check positions explicitly instead of comparing selectedIndex.size() with the row count, because of the stale keys refresh can leave behind. Suppose a previous cursor had 10 songs with positions 7, 8 and 9 selected, and a new search yields 3 songs. size() is 3 and the count is 3, yet none of positions 0, 1, 2 is selected. A size comparison would wrongly say everything is selected, and the position walk correctly says no. Keys beyond the current count are simply never looked at.

A concrete run with three songs, where the user has tapped position 1 in edit mode. Today selectedIndex holds {1: id1}, getSelectedCount is 1, and reaching 3 means tapping positions 0 and 2 as well. With the new lines, selectAll clears and refills to {0: id0, 1: id1, 2: id2}. miSelectedAudioCount becomes 3, the list redraws with three selected check marks, and the fragment receives 3. isAllSelected now returns true, so toggleSelectAll calls deselectAll, which empties the array, zeroes the count, redraws and reports 0. Edit mode is still on. Calling toggleSelectAll again selects all three once more.

The stale-key case looks like this. After the 10-row example above and a refresh to 3 rows, selectAll produces exactly {0, 1, 2} and a count of 3. The leftover keys 7, 8 and 9 are gone, so getSelectedItems and getSelectedCopyItems no longer call getItem with positions beyond the cursor. That is a small side benefit, not the aim.

The doc comments need touching where the new methods make them incomplete. The header comment gets a clause saying the selection can be filled and emptied in one step. The miSelectedAudioCount doc currently lists only the end of edit mode and setSelectedArray as places that set it. It now also names deselectAll and selectAll. Nothing that callers use today changes signature or behaviour. setEditMode, setCheckedChanged, getSelectedArray and the rest return and report what they do now. The fragment can adopt the new calls whenever it adds the menu action.

A test should pin down several things. After selectAll on an n-row cursor in edit mode, getSelectedCount and getSelectedAudioCount are both n, and updateSelectCount received n. selectAll outside edit mode leaves the selection untouched. After a refresh to a shorter cursor, selectAll leaves no key at or beyond the new count. isAllSelected is false for an empty cursor, false when any row in range is unselected, and true when every row is selected even if stale higher keys exist. deselectAll reports 0 and keeps getEditMode true. The array returned earlier by getSelectedArray reflects the bulk change, which confirms the in-place refill.

@@ -1,7 +1,8 @@
 /*
  * Supplies song rows from a cursor obtained from MediaContentProviderUtil and keeps the edit-mode
- * selection. refresh swaps in a new cursor for a search key, closing the old one unless the audio
- * player holds it. The selection maps list position to file ID, and each change is reported to the
+ * selection, which can be built a row at a time or filled and emptied in one step. refresh swaps
+ * in a new cursor for a search key, closing the old one unless the audio player holds it. The
+ * selection maps list position to file ID, and each change is reported to the
  * fragment found by the tag "audioSongFragment". getView reads each row from the cursor and loads
  * thumbnails with Picasso unless a fling is in progress.
  */
@@ -35,15 +36,16 @@
 	private Cursor cursorSong = null;
 	/**
 	 * Key is the list position and value is the file ID; get returns 0 for a missing key, so a row
-	 * counts as selected when its value is not 0.
+	 * counts as selected when its value is not 0. selectAll therefore leaves out any row whose file
+	 * ID is 0, since storing it would not mark the row.
 	 */
 	private SparseIntArray selectedIndex = new SparseIntArray();
 	private Context mContext;
     private boolean mIsFling = false;
     private boolean mIsEditMode = false;
     /**
-     * Kept alongside selectedIndex: reset to 0 when edit mode ends and set to the array size by
-     * setSelectedArray.
+     * Kept alongside selectedIndex: reset to 0 when edit mode ends or by deselectAll, and set to the
+     * array size by setSelectedArray and selectAll.
      */
     private int miSelectedAudioCount = 0;
     private AudioSongFragment audioSongFragment;
@@ -113,10 +115,17 @@
         // Entering edit mode reports the current count; leaving it drops the whole selection.
         if (mIsEditMode)
             audioSongFragment.updateSelectCount(getSelectedCount());
-        else {
-            selectedIndex.clear();
-            miSelectedAudioCount = 0;
-        }
+        else
+            resetSelection();
+    }
+
+    /**
+     * Empties the selection and its count without redrawing or reporting; callers do either as
+     * needed.
+     */
+    private void resetSelection() {
+        selectedIndex.clear();
+        miSelectedAudioCount = 0;
     }
 
     public boolean getEditMode() {
@@ -137,6 +146,42 @@
         audioSongFragment.updateSelectCount(getSelectedCount());
     }
 
+    /**
+     * Selects every row of the current cursor, e.g. with 3 songs the keys 0, 1 and 2 each get their
+     * file ID and the count becomes 3. Does nothing outside edit mode or without an open cursor.
+     */
+    public void selectAll() {
+        if (!mIsEditMode || cursorSong == null || cursorSong.isClosed())
+            return;
+
+        // Refilled in place so keys left from an earlier cursor are dropped and callers holding
+        // the array from getSelectedArray still see the selection.
+        selectedIndex.clear();
+        int count = cursorSong.getCount();
+        for (int position = 0; position < count; position++) {
+            int fileId = mediaContentProviderUtil.getFileIDFormCursor(cursorSong, position);
+            // A value of 0 would read as unselected, so such a row is left out.
+            if (fileId != 0)
+                selectedIndex.put(position, fileId);
+        }
+        miSelectedAudioCount = selectedIndex.size();
+        notifyDataSetChanged();
+        audioSongFragment.updateSelectCount(getSelectedCount());
+    }
+
+    /**
+     * Clears the whole selection while staying in edit mode and reports a count of 0. Does nothing
+     * outside edit mode, where the selection is already empty.
+     */
+    public void deselectAll() {
+        if (!mIsEditMode)
+            return;
+
+        resetSelection();
+        notifyDataSetChanged();
+        audioSongFragment.updateSelectCount(getSelectedCount());
+    }
+
     public int getSelectedCount() {
         return selectedIndex.size();
     }
@@ -184,6 +229,35 @@
 
     public int getSelectedAudioCount() {
         return miSelectedAudioCount;
+    }
+
+    /**
+     * True when the open cursor has at least one row and every row is selected. Keys at or beyond
+     * the cursor's count are ignored, so a selection left over from an earlier cursor does not
+     * count.
+     */
+    public boolean isAllSelected() {
+        if (cursorSong == null || cursorSong.isClosed())
+            return false;
+
+        int count = cursorSong.getCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            if (selectedIndex.get(position) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            deselectAll();
+        else
+            selectAll();
     }
 
     @Override
